The date on the story detail screen is always month and day. A match from last March therefore looks the same as one from this March, and a match from today gives no hint of when it took place. Show the time of day for a match dated today, month and day for the rest of the current year, and the year as well for any other year, all in the device's current time zone. The expired suffix and its colour stay. The label should also be right after the user returns to the screen on a later day.

Today setDateAndStatus formats the match date with one shared SimpleDateFormat whose pattern is "MM/dd". If the status equals the name of Status.Expire, it appends the expired string and switches the text to the badge colour. Otherwise it writes the formatted date alone. The date form never depends on when the user is looking, and that is the gap: the pattern drops the year in every case and the hour in every case.

Take a match dated 7 March 2018 at 14:05. Under the present code it reads "03/07" that same evening, "03/07" two days later, and "03/07" again in February 2019, when it is almost a year old. With the new rule the same match reads "14:05" on the evening of 7 March, still "03/07" on 9 March, and "2018/03/07" in February 2019. If it has expired, each of those is followed by a comma and the expired string, exactly as the suffix is built now.

I could put everything into one long pattern such as year, month, day and time, but the label also carries the status, and most matches do not need all of that. Three forms keep the common case as it is and add detail only where month and day say too little. Relative wording such as "yesterday" would need either new string resources or platform phrases that do not match the numeric style already on screen, so I stay with numeric patterns. For the same reason the time uses a fixed "HH:mm" and does not follow the device's 12-hour setting.

The choice between the forms is made by calendar day, not by elapsed hours. A match from 23:50 seen at 00:10 is yesterday's match and gets month and day, although only twenty minutes have passed. I compare the year first and then the day of the year, because the day number alone would treat 7 March 2018 and 7 March 2019 as the same day. A match from 31 December seen on 1 January falls into the other-year case and shows its full date, which is what a reader needs there. A date in a coming year is handled the same way, since only equality is tested.

Time zones need a little care. A SimpleDateFormat keeps the zone it had when it was created, and the formatter here lives in the companion, so it can outlast a zone change on the device. With only month and day on screen that matters just around midnight. Once an hour is displayed, a stale zone is plainly wrong. It could also contradict the day comparison, because a fresh Calendar uses the current default zone. I therefore set the current default zone on the chosen formatter before each use, so that the comparison and the text agree.

Making the label depend on the current day brings a second need. If the user leaves the app in the evening with "14:05" on screen and comes back the next morning, that text now suggests a match from today. The present label cannot go stale in this way, so I should not introduce the problem. The fragment keeps the last date and status it was given and draws them again in onResume, which moves the label to "03/07" without asking the presenter for anything.

Redrawing uses the same code path as the first draw, so the expired suffix and the badge colour cannot drift between the two. On the first resume nothing may have arrived yet, and then the redraw does nothing. If the values did arrive earlier, the same text is simply written twice. The kept pair is cleared in onDestroyView, which until now only calls its super method, so that a recreated view waits for fresh values and does not briefly show an old status.

One limit remains: a screen that stays in the foreground across midnight keeps its old form until the next resume or the next call from the presenter. A timer or a broadcast receiver for the date change would close that, but it seems too much machinery for one label.

For callers little changes. The signature of setDateAndStatus stays, so the presenter needs no work. The pager adapter creates the fragment through newInstance and sets a room listener, and neither of those is touched. The formatters stay shared between instances; SimpleDateFormat is not thread safe, but the label is written from view code, which probably always runs on the main thread, as it must today.

A test should pin the selection with an explicit "now", which is why the choice takes the current moment as a parameter. Useful cases are the same day, the day before across midnight, the same day of the year in a different year, and 31 December against 1 January. A further case should change the default time zone between two calls and check that the hour follows. The redraw on resume deserves a check that an expired match keeps its suffix.

@@ -5,7 +5,9 @@
  * list. User actions flow the other way: a tap on matchContainer and the StoryReplyAdapter
  * callbacks for play, accept, chat and player-view attach or detach all go to the presenter. Room
  * creation is passed on to the listener set by the pager adapter. setCompetitions must run before
- * clearReplies or addReply, which cast the list's adapter.
+ * clearReplies or addReply, which cast the list's adapter. The form of the date depends on the
+ * current day, so the last date and status are kept while the view exists and drawn again on
+ * resume.
  */
 package com.draralin.ui.match.story.detail
 
@@ -23,8 +25,10 @@
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.fragment_story_detail.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class StoryDetailFragment : BaseMvpFragment<StoryDetailView, StoryDetailPresenter>(), StoryDetailView {
     override fun createPresenter(): StoryDetailPresenter {
@@ -41,6 +45,11 @@
     fun setRoomListener(listener: ((Room) -> Unit)?) {
         this.roomListener = listener
     }
+
+    /**
+     * The values of the latest setDateAndStatus call, or null if the current view has had none.
+     */
+    private var shownDateAndStatus: Pair<Date, String>? = null
 
     fun newPresenter(): StoryDetailPresenter {
         // Throws if the fragment has no context when this is called.
@@ -60,8 +69,15 @@
         matchContainer.setOnClickListener { presenter.updatePlaybackState() }
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was away, and with it the form of the date.
+        shownDateAndStatus?.let { (date, status) -> showDateAndStatus(date, status) }
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
+        shownDateAndStatus = null
     }
 
     override fun setCompetitions(competitions: RealmResults<CompetitionRecord>) {
@@ -80,9 +96,15 @@
     }
 
     override fun setDateAndStatus(date: Date, status: String) {
-        val text = dateFormat.format(date)
+        shownDateAndStatus = Pair(date, status)
+        showDateAndStatus(date, status)
+    }
+
+    private fun showDateAndStatus(date: Date, status: String) {
+        val text = formatMatchDate(date, Date())
         // The status string is compared with the enum constant's name; for an expired match on 7
-        // March the text reads "03/07, " followed by the expired string, in the badge colour.
+        // March, seen later in the same year, the text reads "03/07, " followed by the expired
+        // string, in the badge colour.
         if (status == Status.Expire.name) {
             dateAndStatus.setTextColor(getColorCompat(R.color.colorBadge, activity!!))
             dateAndStatus.text = String.format("%s, %s", text, getString(R.string.expired))
@@ -126,10 +148,34 @@
 
     companion object {
         /**
-         * A single formatter is shared by every instance, and its locale is fixed when the
-         * companion is first initialized.
+         * These formatters are shared by every instance, and their locale is fixed when the
+         * companion is first initialized. Their time zone is set before each use.
          */
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+        private val fullDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+        /**
+         * Gives the time for a date on the same calendar day as now, month and day for another
+         * day of the same year, and the full date for any other year.
+         */
+        internal fun formatMatchDate(date: Date, now: Date): String {
+            val matchDay = Calendar.getInstance()
+            matchDay.time = date
+            val today = Calendar.getInstance()
+            today.time = now
+
+            val sameYear = matchDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear && matchDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val format = when {
+                sameDay -> timeFormat
+                sameYear -> dateFormat
+                else -> fullDateFormat
+            }
+            // The calendars above use the current default zone, so the text has to use it too.
+            format.timeZone = TimeZone.getDefault()
+            return format.format(date)
+        }
 
         fun newInstance(): StoryDetailFragment { return StoryDetailFragment() }
     }
